The adapter's logging makes binding problems hard to trace. Every row bind logs at error level with tags that give no row position. A row shown as checked whose editable mode is neither 1 nor 2 is passed over without a word. A tap on the edit-state text leaves no record, and when no listener is registered it fails with no explanation. Routine binds should log at debug level. Unexpected modes and a missing listener should be reported clearly. Behaviour must stay the same.

In `getView` each bind writes a `Log.e` line tagged "shareUser checkStatus", and checked rows add one tagged "shareUser name", both with the message prefix "shareUse:". These are ordinary trace messages, yet they go out at error level. They also omit the row position, so it is hard to match a message to a row. The checked branch reads `getnEditableModeDynamic()` and only handles 1 and 2. Any other value leaves the text and icon a recycled row already showed, and nothing records that this happened. In the click handler `changeListener.changerStatus()` is called without a check. If a screen never calls `setChangerStatusListener`, the tap throws a NullPointerException with no hint of the cause.

My plan is to turn the two bind messages into one `Log.d` line that carries the position, the user id and the checked flag. At the top of the checked branch I add a `Log.w` that fires only when the mode is not 1 or 2. I place the warning there, not in a new trailing `else` on the mode switch, because that spot replaces the old name log and keeps the diagnostics together. Reading the mode a second time is a cheap getter call. In the click handler I log the tapped user, `readOrEdit` and the mode as they stand right after the flip. I also log an error just before the listener call when `changeListener` is null. I leave the call itself unchanged, so the failure mode stays as it is. Adding a real guard would change behaviour, and both fragments that use this adapter register themselves as the listener anyway.

`position` is not final, so I keep it out of the anonymous click listener and use only the tag-derived `shareUser` there. The tag is a literal, matching how the file already writes its log tags.

Take a checked row at position 3 with mode 0. Today it logs "shareUse:true" and "shareUse:<id>" at error level and then sets no text. With the new lines it logs a debug bind line with position=3 and a warning naming "unexpected editable mode 0". For an unchecked row only the debug line appears. A tap with no listener registered still throws, but it now follows an error log that names the user id.

@@ -121,14 +121,18 @@
 		holderView.shareUserGroup.addView(shareView);
 		boolean checkStatus = shareUser.isMapLabelDynamic();
 		
-		Log.e("shareUser checkStatus", "shareUse:"+checkStatus);
+		Log.d("ShareYourLabelAdapter", "bind position=" + position + " userId=" + shareUser.getShareUserId() + " checked=" + checkStatus);
 		if (checkStatus == false) {
 			holderView.ivEdit.setVisibility(View.INVISIBLE);
 			holderView.tvEditState.setVisibility(View.INVISIBLE);
 			holderView.ivCheck.setImageResource(R.drawable.option_off);
 		} 
 		else{
-			Log.e("shareUser name", "shareUse:"+shareUser.getShareUserId());
+			// Modes other than 1 or 2 keep whatever text and icon the recycled row showed before.
+			int boundMode = shareUser.getnEditableModeDynamic();
+			if (boundMode != 1 && boundMode != 2) {
+				Log.w("ShareYourLabelAdapter", "unexpected editable mode " + boundMode + " for userId=" + shareUser.getShareUserId() + " at position " + position);
+			}
 			
 			holderView.ivEdit.setVisibility(View.VISIBLE);
 			holderView.tvEditState.setVisibility(View.VISIBLE);
@@ -157,6 +161,10 @@
 				}else{
 				   shareUser.setReadOrEdit(true);
 				}
+				Log.d("ShareYourLabelAdapter", "edit state tapped userId=" + shareUser.getShareUserId() + " readOrEdit=" + shareUser.isReadOrEdit() + " mode=" + shareUser.getnEditableModeDynamic());
+				if (changeListener == null) {
+					Log.e("ShareYourLabelAdapter", "no changeStatusListener set before tap on userId=" + shareUser.getShareUserId());
+				}
 				changeListener.changerStatus();
 				// Mode 2 becomes 1; any other value, including 1 or 0, becomes 2, so an unset mode
 				// of 0 turns into editable on the first tap.
